When something goes wrong in the calendar drop-down, the failure says too little and can leave the window behind. If handing the picked day to the subclass throws, the calendar is never closed and nothing in the exception says which day was being handed over. If the window cannot be opened, the platform's bad-token error comes through without naming the picker or its anchor view. Both failures should identify the picker, and the day or the anchor and likely reason, with the original exception kept as the cause. A failed pick should still close the calendar. Successful picks and openings must behave as today.

The class comment promises that a pick hands the day to picked(...) and closes the window. In pick() the two steps are plain consecutive calls: picked(pickYear, pickMonth, pickDay), then popupWindow.dismiss(). If the first throws, the second never runs, so the closing half of the promise holds only on success. An uncaught exception on the main thread normally ends the app, but where a handler keeps the process going, the calendar stays over the screen. Either way the trace carries whatever the subclass threw, and nothing adds the day.

The day matters because the subclasses exist to pass it on in their own form. PopWindowPickCalendar and ReplayCalendarPicker both extend this class and implement picked, probably with some conversion and a listener behind it. A failure there may well depend on the date, and this base class is the one place that always knows the date and which picker is running. Adding the context here covers both subclasses at once, without touching their signatures.

I catch RuntimeException around picked, close the window, and throw an IllegalStateException that carries the concrete class name, the day and the original as its cause. The visible change is the outer exception type, so code that inspects exceptions has to look at the cause. I accept that, because a message cannot be added to an arbitrary exception afterwards, and I do not expect much to depend on the type when picks start from the user's touch. Errors such as OutOfMemoryError stay out of the catch: wrapping them as an illegal state would misdescribe them.

A bare finally around dismiss() is the shorter alternative, but it has a flaw: if closing also throws, say because the screen under it is already gone, that second exception replaces the first and the real reason is lost. So the failure path closes through a small helper that swallows only a failure of that closing. I considered attaching it as a suppressed exception, but that needs a newer platform level than I can safely assume here. On the successful path dismiss() stays a direct call after picked, so an exception from it still goes out unchanged.

Take a tap on 5 March 2024 where picked throws an IllegalArgumentException. The fields hold 2024, 2 and 5, since the month counts from 0. At present that exception leaves pick() as it is and dismiss() is skipped. With the new lines the calendar is closed and an IllegalStateException goes out whose message ends in "failed on the picked day 2024-03-05", with the IllegalArgumentException as its cause. I add one to the month because the text is for people, and I format with Locale.US so the digits stay plain on a device set to a language with other numerals.

Opening is the other weak point. showAsDropDown() passes the anchor to the popup and lets a WindowManager.BadTokenException through. The platform raises it when the window has no usable token, typically because the call comes before the screen is attached or after it has gone. Its text talks about tokens, not about this picker or the view it hangs from. I catch exactly that type and throw the same type again with a fuller message, so a caller that already catches BadTokenException still does. The original is attached through initCause, because the constructor I use takes only a message.

The message distinguishes two cases by the anchor's window token. For a picker opened too early on a view that has not been attached, getWindowToken() is null and the text says the anchor view is not in a window. For a view whose activity is closing, the token can still exist, and the text says its window no longer accepts the calendar. The reason in brackets is phrased as a likelihood, since the token alone does not prove it. The anchor's own string form ends the message, which on current platforms usually includes its id.

Checking the token before opening looks tidier, but it would refuse calls that work today. When the popup is built with an activity context, the platform can fall back to the activity's own token, so an anchor without one does not always mean failure. Reacting only to the real exception leaves every successful opening alone. I also do not swallow it: a button that silently does nothing is harder to diagnose than a clear crash. A null anchor still ends in the same NullPointerException as now, because only the token exception is caught.

A test should use a small subclass whose picked throws, trigger a pick, and check that the popup is closed, the message holds the day with the month counted from 1, and the cause is the very exception thrown. A second should open the picker on an unattached view before its activity has a window, and expect a BadTokenException with a cause and the not-in-a-window text. A normal pick should still call picked once and then close. The comments on the class and on picked need to state the failure behaviour too, since subclass authors rely on them.

@@ -4,17 +4,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Drop-down calendar under an anchor view, up to today. Tapping a day, or OK for the day already
  * marked (today at first), hands that day to picked(...) and closes the window. The subclasses
  * (PopWindowPickCalendar, ReplayCalendarPicker) pass the day on to their listener in their form.
+ * <p>
+ * When handing on the day or opening the window fails, the exception names the picker and the day
+ * or the anchor view, and has the original exception as its cause.
  */
 public abstract class CalendarDropDown {
 
@@ -70,16 +75,48 @@
     }
 
     /**
-     * The day the user picked; month counts from 0 as in Calendar. The window closes after it.
+     * The day the user picked; month counts from 0 as in Calendar. The window closes after it,
+     * also when this throws a RuntimeException, which then becomes the cause of an
+     * IllegalStateException that names the day.
      */
     protected abstract void picked(int year, int monthFromZero, int dayOfMonth);
 
     private void pick() {
-        picked(pickYear, pickMonth, pickDay);
+        try {
+            picked(pickYear, pickMonth, pickDay);
+        } catch (RuntimeException e) {
+            closeAfterFailure();
+            throw new IllegalStateException(getClass().getName() + " failed on the picked day "
+                    + String.format(Locale.US, "%04d-%02d-%02d", pickYear, pickMonth + 1, pickDay), e);
+        }
         popupWindow.dismiss();
     }
 
+    private void closeAfterFailure() {
+        try {
+            popupWindow.dismiss();
+        } catch (RuntimeException e) {
+            // The failure of picked(...) is the one to report, not this one that follows it.
+        }
+    }
+
+    /**
+     * Opens the calendar under the anchor view.
+     *
+     * @throws WindowManager.BadTokenException if there is no window to open it in, mostly because
+     *         the screen of the anchor view is not up yet or already gone
+     */
     public void showAsDropDown() {
-        popupWindow.showAsDropDown(anchorView);
+        try {
+            popupWindow.showAsDropDown(anchorView);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = anchorView.getWindowToken() == null
+                    ? "the anchor view is not in a window (opened too early, or its screen is gone)"
+                    : "the window of the anchor view no longer accepts it (probably closing)";
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    getClass().getName() + " could not open: " + reason + "; anchor: " + anchorView);
+            named.initCause(e);
+            throw named;
+        }
     }
 }
